While a profile download is being handled, the screen that registered the download receiver learns nothing from it. It cannot tell that a resolution screen is about to open, that the new profile is still being waited for, that a switch is being forced, or why a download failed. Two failure paths leave only a log line.

Let the hosting screen optionally follow a download as it moves along, including the error codes on failure and whether the profile was ready at the end. Notices should arrive on the main thread and stop once that screen is destroyed. Screens that don't ask for this must see no difference.

DownloadReceiver takes one thing from its host, the activity, and gives nothing back. Everything it learns about a download goes to the log, to the failure report sent to the server, to the saved IMSI or to the stored progress state through saveChangingId and saveEsimInProgress. Those two values are coarse: one status text and one boolean. A screen that wants to say more than "in progress" has no source for it, even though the receiver knows exactly which step it is on.

The long silence is in the success branch. After the system reports OK, the work waits delay(1000 * 50), and if the SIM is not ready by then it forces one switch and waits another 50 seconds. That is up to about 100 seconds in which the user sees whatever the host drew at the start. The step from the first wait to the forced switch is the interesting moment, and today only a debug line marks it.

Two failure paths are quieter still. When startResolutionActivity throws, the exception is logged and the progress flag stays set. When the iccid or nonce to report is missing, the method returns before the failure status is written. In both cases the stored state does not change, so a screen that watches only that state waits for something that never comes.

I considered repairing this purely through the stored state, by adding more status texts to saveChangingId. I don't want that. Those texts are saved data that other code probably compares against, and a saved status is the wrong place for passing steps such as an opening resolution screen. It also couldn't carry the numeric codes without inventing a format. An optional listener on the receiver leaves the stored values exactly as they are.

So the constructor gets a second parameter, onStage, which defaults to null. Code that builds the receiver with just an activity keeps compiling, and with no listener the new helper returns on its first line. A host that is interested passes a function taking a DownloadStage.

DownloadStage is a sealed class nested in Esim, because the stages carry different data and a host should be able to branch over them completely. Resolving, Activating and Switching carry nothing. ResolutionFailed carries the exception, Failed carries the result code with the five codes read from the intent, and Finished carries whether the profile became ready. A bare status string would push parsing onto the host, and a single class with many nullable fields would leave it unclear which of them count when.

Each stage also says whether it is the last one for the download. Without that, a host that wants to drop its progress view has to keep its own list of ending stages. Resolving is deliberately not last: the outcome of the resolution comes back to the receiver as a fresh result, so a download can go through Resolving and then Activating, Failed or even Resolving again.

Threading needs care. onReceive normally runs on the main thread, but the failure status is written inside scope.launch and the waiting runs in a coroutine on a background dispatcher. A listener is going to touch views, so every notice goes through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. The receiver already holds the activity, so this needs no new import or dispatcher.

Lifetime matters as well, because the receiver's scope is tied to no lifecycle and a notice can come more than a minute after the screen is gone. The helper therefore checks activity.isDestroyed inside the posted block, at the moment of delivery rather than at the moment of posting. A destroyed host simply misses the rest, and the stored state remains the place to look after coming back. The class comment says the activity is held only to host a resolution screen, which stops being true, so it has to change too.

Ordering is the other thing I want firm. In the ordinary failure path the notice follows both saveChangingId("ID_CHANGE_FAILED") and saveEsimInProgress(false), and on success Finished follows the final saveEsimInProgress(false). A listener that reads the stored state in response then finds it settled. Resolving is sent before the try block, since a listener that throws inside it would be mistaken for a resolution that could not start. The price is that a failed start shows as Resolving followed directly by ResolutionFailed, which is accurate.

Take a failure with result code 2, an operation code of 3, subject code "8.1" and reason code "3.8", with iccid and nonce both stored. Under the present lines the host can learn only that the status became ID_CHANGE_FAILED and that the in-progress flag was cleared. With the listener it gets Failed(2, 0, 3, 0, "8.1", "3.8") once the two values are saved, where the zeros are the integer extras that were absent. If the nonce is empty instead, today there is a log line and a return; now the same Failed value is delivered just before that return, and the stored state is still untouched.

Now take a result of OK where the SIM is not ready after the first 50 seconds but is ready after the second wait. Today the host sees no sign until the status changes. With the listener it sees Activating at the start, Switching at about 50 seconds, and Finished(true) at the end. If the SIM is ready at the first check, Switching never appears. If it is still not ready after the forced switch, the last stage is Finished(false), which I keep apart from Failed because the download itself succeeded and there are no error codes to show.

I leave the two silent paths' stored state alone. Clearing the in-progress flag when a resolution screen fails to open may well be right, but it changes what every host sees, including those that never ask for stages, and it deserves its own decision. The comment in that catch block says the exception is swallowed, so it needs rewording, as does the one saying the codes are only logged.

Tests should pin the sequences rather than single calls: not ready then ready gives Activating, Switching, Finished(true); a throwing startResolutionActivity gives Resolving then ResolutionFailed with the same exception; a missing nonce gives exactly one Failed and no stored change. One test should read the stored flag from inside the listener on Failed and find it already cleared. One should destroy the activity during the wait and expect no further notices, and one should build the receiver with the activity alone and check that the stored values come out as they do now.

@@ -130,13 +130,77 @@
     }
 
     /**
-     * Handles the result of a profile download. The activity is held only to host a resolution
-     * screen, and the scope outlives each onReceive call.
+     * A step in the handling of one download, as told to the listener of a DownloadReceiver.
+     * isLast is true for the stages after which nothing more is told about that download.
+     */
+    sealed class DownloadStage(val isLast: Boolean) {
+        /**
+         * A resolution screen is about to open. Its outcome comes back to the receiver as a fresh
+         * result, so any other stage, or this one again, can follow.
+         */
+        object Resolving : DownloadStage(false)
+
+        /**
+         * The resolution screen could not be opened. The stored progress flag is not cleared in
+         * this case.
+         */
+        data class ResolutionFailed(val cause: Exception) : DownloadStage(true)
+
+        /**
+         * The system reported a failed download. Integer codes missing from the result are 0,
+         * missing string codes are null.
+         */
+        data class Failed(
+            val resultCode: Int,
+            val detailedCode: Int,
+            val operationCode: Int,
+            val errorCode: Int,
+            val subjectCode: String?,
+            val reasonCode: String?
+        ) : DownloadStage(true)
+
+        /**
+         * The profile is downloaded and the receiver waits for it to become ready.
+         */
+        object Activating : DownloadStage(false)
+
+        /**
+         * The profile was not ready after the first wait, so a switch to it is being forced and a
+         * second wait follows.
+         */
+        object Switching : DownloadStage(false)
+
+        /**
+         * The waiting is over and the stored state is written. ready tells whether the SIM was in
+         * the READY state at the last check.
+         */
+        data class Finished(val ready: Boolean) : DownloadStage(true)
+    }
+
+    /**
+     * Handles the result of a profile download. The activity is held to host a resolution screen
+     * and to reach the main thread for onStage, and the scope outlives each onReceive call.
+     * onStage is optional; it is told each stage of the download on the main thread, until the
+     * activity is destroyed.
      */
     class DownloadReceiver(
         private val activity: Activity,
+        private val onStage: ((DownloadStage) -> Unit)? = null,
     ) : BroadcastReceiver() {
         private val scope = CoroutineScope(SupervisorJob())
+
+        /**
+         * Hands a stage to the listener, if there is one. The activity is checked at the moment of
+         * delivery, because the waits below can easily outlast it.
+         */
+        private fun tell(stage: DownloadStage) {
+            val listener = onStage ?: return
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    listener(stage)
+                }
+            }
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -150,7 +214,8 @@
             val prefsStore = PrefsStore(context)
             val downloadTokenStore = TokenStore.getInstance()
             // Missing integer extras read as 0 and missing string extras as null. These codes are
-            // only logged, apart from the two string codes added to the failure report below.
+            // logged and, on a failure, handed to the stage listener; only the two string codes
+            // are added to the failure report below.
             val detailedCode =
                 intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
             val operationCode =
@@ -175,15 +240,19 @@
                     context, 0, intent,
                     pendingIntentFlags
                 )
+                // Told outside the try, so that an exception from the listener is not taken for a
+                // resolution that could not start.
+                tell(DownloadStage.Resolving)
                 try {
                     getInstance(null).euiccManager.startResolutionActivity(
                         activity, 0,
                         intent,
                         callbackIntent)
                 } catch (e: Exception) {
-                    // The exception is logged and swallowed, and no progress flag is reset, so the
-                    // download stays marked in progress.
+                    // The exception is logged and handed to the stage listener, but no progress
+                    // flag is reset, so the download stays marked in progress.
                     Log.e("ESIM", "Exception starting resolution activity: $e")
+                    tell(DownloadStage.ResolutionFailed(e))
                 }
 
             } else if (resultCode != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
@@ -197,8 +266,19 @@
                 val iccid = pref.getString("pgpp_iccid", null)
                 val nonce = pref.getString("pgpp_nonce", null)
                 Log.d("ESIM", "eSIM instalation for iccid: $iccid fails. Reporting eSIM.")
+                val failed = DownloadStage.Failed(
+                    resultCode,
+                    detailedCode,
+                    operationCode,
+                    errorCode,
+                    subjectCode,
+                    reasonCode
+                )
                 if (iccid.isNullOrEmpty() || nonce.isNullOrEmpty()) {
                     Log.e("ESIM", "iccid is empty or nonce is empty")
+                    // No status is written on this way out, so there is nothing to wait for before
+                    // telling the listener.
+                    tell(failed)
                     return
                 }
                 // The body always has iccid and nonce; the subject and reason codes are added only
@@ -239,10 +319,12 @@
                 NetworkManager.getInstance(null).addToRequestQueue(
                     informEsim
                 )
-                // Marks the ID change failed and clears the in-progress flag.
+                // Marks the ID change failed and clears the in-progress flag. The listener is told
+                // afterwards, so it finds both values already written.
                 scope.launch {
                     prefsStore.saveChangingId("ID_CHANGE_FAILED")
                     prefsStore.saveEsimInProgress(false)
+                    tell(failed)
                 }
             } else {
                 // goAsync keeps the broadcast open past onReceive; finish runs in the finally
@@ -260,6 +342,7 @@
                          */
 
                         scope.launch {
+                            tell(DownloadStage.Activating)
                             // Wait for right eSIM enabled
                             delay(1000 * 50)
                             // After 50 000 ms (1000 * 50), a SIM not in the READY state triggers
@@ -267,6 +350,7 @@
                             val simState = getInstance(null).telephonyManager.simState
                             if (simState != TelephonyManager.SIM_STATE_READY) {
                                 Log.d("ESIM", "running switchToSubscription to really be sure the ESIM is working")
+                                tell(DownloadStage.Switching)
                                 val telephonyManager = getInstance(null).telephonyManager
                                 // Switches to the telephony manager's current subscription id with
                                 // a null callback, so no result broadcast follows this call.
@@ -352,6 +436,13 @@
                             // The in-progress flag is cleared last, after the change status has
                             // been written.
                             prefsStore.saveEsimInProgress(false)
+                            // Only now is the stored state settled, so the listener hears of the
+                            // end here and not at the SIM check itself.
+                            tell(
+                                DownloadStage.Finished(
+                                    newSimState == TelephonyManager.SIM_STATE_READY
+                                )
+                            )
                         }.join()
                     } finally {
                         pendingResult.finish()
